The equals, hashCode and toString methods of UpdateSettingsCommand spell out the same null handling and string assembly by hand for settings, manager and comments. The repetition hides the few details that matter, such as how the payload is compared, and makes a slip easy when a field is touched. Make these methods shorter and easier to check, with equality results, hash values and printed text unchanged.

Each of the three fields goes through the same hand-written pattern. In equals it is a ternary that picks between calling equals on the field and testing the other side for null, followed by an early return of false. In hashCode it is a ternary that yields either the field's hash or 0. In toString each name, equals sign and value is a separate append statement, three or four to a line. None of this is wrong, but a reader has to check every negation and every field name to be sure that the three copies agree.

The standard library already has this null handling in java.util.Objects. Objects.equals is true for two nulls, false for one null, and otherwise asks the first argument, which is what the ternaries do. Objects.hashCode gives 0 for null and the object's own hash otherwise. I keep the explicit 31 * result steps and do not switch to Objects.hash: that method starts from its own seed, so folding the superclass result into it would give different numbers. For toString I only chain the appends and join the adjacent literals. A shared helper taking an Object is tempting, but objectToString may have overloads, and a wider argument type could then select another one. Leaving each call with its present argument avoids that question.

One detail differs inside equals. When both commands hold the very same payload object, Objects.equals answers true without calling the payload's equals. That gives the same result as long as the payload's equals is reflexive, as its contract demands. The comment above the comparison says that settings.equals runs the payload's own equals, so it needs to mention this shortcut.

Take a superclass hash of 1, null settings, manager "a" and null comments. The present lines compute 31, then 31 * 31 + 97 = 1058, then 32798, and the new lines go through the same three values. Comparing that command with one whose manager is null but is otherwise equal gives false both ways. In toString, null settings with a manager set produces text that opens with "<UpdateSettingsCommand(,manager=". That leading comma looks odd, but tidying it would alter the output, so it stays. The null checks around each field stay too, because an absent field is left out of the text entirely.

DirectInvocationHandlerUpdateSettingsCommand only creates the message and goes through its getters and setters, so it is unaffected. A test should pin equality and inequality for each field with null on either side, for a payload shared by two commands, and for two separate but equal payloads. It should also compare the hash with the explicit 31-based calculation, and check the printed text with all fields set, with none set, and with only settings missing.

@@ -8,6 +8,8 @@
 package com.dalralix.msg.router.settings;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.Objects;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerUpdateSettingsCommand, reads and writes.
@@ -72,14 +74,12 @@
 
         UpdateSettingsCommand that = (UpdateSettingsCommand) o;
 
-        // settings.equals runs the payload's own equals; with the settings classes shown here, a
-        // payload of a different subclass fails that class's instanceof check, and the commands
-        // differ.
-        if (settings != null ? !settings.equals(that.settings) : that.settings != null) return false;
-        if (manager != null ? !manager.equals(that.manager) : that.manager != null) return false;
-        if (comments != null ? !comments.equals(that.comments) : that.comments != null) return false;
-
-        return true;
+        // Unless both commands share one payload object, Objects.equals runs the payload's own
+        // equals; with the settings classes shown here, a payload of a different subclass fails
+        // that class's instanceof check, and the commands differ.
+        return Objects.equals(settings, that.settings)
+                && Objects.equals(manager, that.manager)
+                && Objects.equals(comments, that.comments);
     }
 
     @Override
@@ -87,27 +87,24 @@
         int result = super.hashCode();
         // The payload's hash comes from its own hashCode, which for the settings classes shown
         // here covers their fields and their superclass state.
-        result = 31 * result + (settings != null ? settings.hashCode() : 0);
-        result = 31 * result + (manager != null ? manager.hashCode() : 0);
-        result = 31 * result + (comments != null ? comments.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(settings);
+        result = 31 * result + Objects.hashCode(manager);
+        result = 31 * result + Objects.hashCode(comments);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<UpdateSettingsCommand(");
+        StringBuilder sb = new StringBuilder("<UpdateSettingsCommand(");
         if (settings != null) {
-            sb.append("settings"); sb.append("="); sb.append(objectToString(settings));
+            sb.append("settings=").append(objectToString(settings));
         }
         if (manager != null) {
-            sb.append(","); sb.append("manager"); sb.append("="); sb.append(objectToString(manager));
+            sb.append(",manager=").append(objectToString(manager));
         }
         if (comments != null) {
-            sb.append(","); sb.append("comments"); sb.append("="); sb.append(objectToString(comments));
+            sb.append(",comments=").append(objectToString(comments));
         }
-        sb.append("," + "super="); sb.append(super.toString());
-        sb.append(")>");
-        return sb.toString();
+        return sb.append(",super=").append(super.toString()).append(")>").toString();
     }
 }
